When switching tabs, a missing home fragment or a tab that is not in the managed list fails silently. Selection still reports success but leaves no selection, and nothing in the log explains why. Switching should leave a warning naming the tab and the fragment tag that failed.

selectTabInternal looks up each tab's HomeFragment with findFragmentByTag("home"+hashCode()) and passes the result straight to deselect or select. When no fragment is registered under that tag, the lookup returns null and the tab receives null with no trace. There is a second quiet failure. currentIndex is set from tabs.indexOf(tab), and a tab that is not in the list yields -1. The method still returns true while getCurrentTab() afterwards returns null. A caller such as the controller, which probably checks getCurrentIndex() == -1 to decide whether anything is selected, would then see "nothing selected" right after a successful selectTab. Nothing in the log ties the two events together.

I want warnings at exactly these points rather than anywhere broader. The lookups and the index assignment are the only places in the switching path where the state can go wrong without an exception. I keep a single TAG constant next to the method and use android.util.Log, which is the platform's own logger, so this needs no new dependency. I pull each fragment lookup into a local variable so it can be checked and then passed on unchanged. The cast stays where it was, so behaviour is identical. The same return values, index updates and calls to deselect and select happen in the same order.

Some cases should stay silent. Passing a null tab is a normal way to clear the selection, so it logs no select warning and still returns false. Reselecting the current tab without isFix also returns early with no log. The messages include the tag string in the same "home"+hashCode() form, so a reader can match them against the fragment transactions that should have added the fragment.

As an example, take tabs [A, B] with B current, and call selectTab(C) for a tab C that is not in the list. Today B is deselected, currentIndex becomes -1, C.select receives whatever the lookup finds, and true is returned without a word. With the change, the result is the same, and a warning also reports that C's hash code is not among the 2 tabs. Usually a warning that the HomeFragment for "home" plus C's hash code is missing follows. A test should capture the log and assert both warnings while still expecting true and an index of -1.

@@ -6,6 +6,8 @@
  * plus the tab's hashCode, and pass it to the tab's select, deselect or destroy.
  */
 package com.solsatra.qpbrowser.core.controller;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,8 @@
         fragmentManager = ((FragmentActivity)host.getActivity()).getSupportFragmentManager();
     }
 
+    private static final String TAG = "TabManager";
+
     //选中指定标签；isFix 为 true 时即使已是当前标签也重新选中
     private boolean selectTabInternal(Tab tab, boolean isFix) {
         Tab currentTab = getTab(currentIndex);
@@ -45,7 +49,11 @@
         }
 
         if (currentTab != null) {
-            currentTab.deselect((HomeFragment)fragmentManager.findFragmentByTag("home"+currentTab.hashCode()));
+            HomeFragment currentFragment = (HomeFragment)fragmentManager.findFragmentByTag("home"+currentTab.hashCode());
+            if (currentFragment == null) {
+                Log.w(TAG, "deselect: no HomeFragment with tag home" + currentTab.hashCode());
+            }
+            currentTab.deselect(currentFragment);
             // The index is cleared first so that, if the new tab is null, the manager is left with
             // no selection and returns false.
             currentIndex = -1;
@@ -56,8 +64,15 @@
         }
 
         currentIndex = tabs.indexOf(tab);
+        if (currentIndex == -1) {
+            Log.w(TAG, "select: tab " + tab.hashCode() + " is not among the " + tabs.size() + " managed tabs");
+        }
 
-        tab.select((HomeFragment)fragmentManager.findFragmentByTag("home"+tab.hashCode()));
+        HomeFragment fragment = (HomeFragment)fragmentManager.findFragmentByTag("home"+tab.hashCode());
+        if (fragment == null) {
+            Log.w(TAG, "select: no HomeFragment with tag home" + tab.hashCode());
+        }
+        tab.select(fragment);
         return true;
     }
 
